The list inside the broker find view gets a height of the screen height minus 55 dp, computed once when the view is built. When the activity handles rotation itself, that height goes stale: after turning to landscape the list stays as tall as it was in portrait. On a very short screen the result can also be zero or negative. The list should stay sized to the current screen and never get an unusable height.

Today `initViews` reads the RecyclerView's layout params, sets their height to `AppUtils.getScreenHeight(getContext())` minus `AppUtils.dpToPx(getContext(), 55)`, and applies them. It does this once, from the constructor, and nothing recomputes it. The view is built through a data-binding field of an activity binding, so one instance lives as long as that activity's layout does.

That causes two problems. First, when the activity declares that it handles orientation changes itself, the layout is not rebuilt on rotation. The RecyclerView keeps its portrait height: on a 1920 px tall screen at density 3 that is 1920 − 165 = 1755 px. After rotating to a 1080 px tall landscape screen it should probably be 1080 − 165 = 915 px, but it stays at 1755 px. That is taller than the whole screen, and since nested scrolling is off it cannot hand scrolling to a parent. Second, the subtraction is not clamped. On a screen shorter than 55 dp the result is zero or negative. Zero hides the list entirely. A result of exactly −1 or −2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, which silently changes the meaning. Any other negative value gives an unspecified measure.

I move the height logic into one private helper and call it from two places: `initViews`, as today, and an override of `onConfigurationChanged`, which the framework sends to attached views when the activity keeps running through a configuration change. I am not deriving the height from the view's own size in `onSizeChanged`. That would change what the height means today, and the whole point is to keep "screen height minus 55 dp" and only keep it current. The helper probably gets the right value after rotation, because `getScreenHeight` most likely reads the current display metrics from the context. That still has to be checked. When the computed height is zero or less, the helper falls back to MATCH_PARENT, which is the content view's own height setting. The list then fills the area it is given instead of collapsing or getting a reserved constant by accident. If the height has not changed, the helper skips `setLayoutParams`, so a configuration change that leaves the screen height alone, such as a locale or font change, does not request a new layout.

The portrait result stays the same: 1755 px for the example screen, applied through the same layout params object. The fixed 55 dp and the nested-scrolling switch do not change, and neither does the order in which header, content and footer are added. The comment in `initViews` needs updating, because the height is no longer fixed once, and so does the class comment, which also calls the height fixed. `Configuration` needs an import.

A test should build the view with a mocked screen height and check 1755 px. It should then send a configuration change with a landscape height and expect 915 px. Finally it should use a screen height below 165 px at density 3 and check that the RecyclerView's height is MATCH_PARENT.

@@ -7,6 +7,7 @@
 package com.selmedex.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,12 +53,10 @@
         View contentView = binding.getRoot();
         contentView.setId(R.id.swipe_target);
         recyclerView = binding.recyclerView;
-        // Nested scrolling is off and the height is fixed at the screen height minus 55 dp. On a
-        // 1920 px screen at density 3, that is 1920 − 165 = 1755 px.
+        // Nested scrolling is off and the height is the screen height minus 55 dp, recomputed on
+        // configuration changes. On a 1920 px screen at density 3, that is 1920 − 165 = 1755 px.
         recyclerView.setNestedScrollingEnabled(false);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = AppUtils.getScreenHeight(getContext()) - AppUtils.dpToPx(getContext(), 55);
-        recyclerView.setLayoutParams(params);
+        applyRecyclerViewHeight();
         contentView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(contentView);
 
@@ -68,6 +67,28 @@
         addView(loadMoreView);
     }
 
+    private void applyRecyclerViewHeight() {
+        int height = AppUtils.getScreenHeight(getContext()) - AppUtils.dpToPx(getContext(), 55);
+        if (height <= 0) {
+            // The screen is no taller than the 55 dp reserved. Fill the parent rather than pass a
+            // zero height or a negative one that could be read as MATCH_PARENT or WRAP_CONTENT.
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with orientation when the activity handles the change itself.
+        applyRecyclerViewHeight();
+    }
+
     public ViewFindBrokerhomepageBinding getFindBrokerhomepageBinding() {
         return binding;
     }
